The upload key request only honours its third parameter when the text is exactly lowercase "true". "TRUE", " true " or "1" are silently treated as off, and a caller who has no use for the flag must still pass something, because leaving it out breaks the request before it is sent. Please make the flag optional, with off as the meaning when it is absent, and accept "true" in any letter case, "1", and either of them with surrounding blanks as on. Null and any other text should keep meaning off. Describe the accepted parameters where callers will look.

The third parameter of this request is a piece of text that stands for a yes or no. Today it is turned into `isNeed` by a single comparison, `"true".equals(mParams[2])`. That is safe for a null element, as its comment says, but it is strict in two ways: it demands that the element exists, and it recognises exactly one spelling.

The first kind of strictness is the more awkward one. If a caller supplies just the URL and the bucket, and `mParams` is then as long as what was supplied, which is probably how the base class fills it, reading index 2 throws `ArrayIndexOutOfBoundsException`. The read sits inside `run()`, and the class comment says the request runs on the shared pool, so the exception surfaces on a worker thread. It happens before the bean is even created, so nothing is posted and this code never gets as far as delivering a result or an error to the caller. A flag whose natural default is off should not be able to do that.

The second kind is quieter. The present comment openly states that "TRUE" and "1" yield false. A caller who writes either of them almost certainly means yes, and gets a request with the option off and no hint that the text was not understood. The parameters are all strings, so the compiler cannot help here, and the class description today only says "a flag text" without telling anyone what the text should be.

I want to keep the parameter a string in the same position. A typed setter would be cleaner in isolation, but it would create a second way to configure the request beside `mParams`, and existing three-parameter calls would still need the text handled. `Boolean.parseBoolean` is tempting because it already ignores case and tolerates null, yet it covers neither the missing element nor surrounding blanks nor "1", so I would have to wrap it anyway. A small helper that takes the parameter array and answers the whole question keeps the rule in one spot and leaves `run()` with one plain call.

The helper, `isAcsNeeded`, first checks the length against the flag's index and returns false when there is no such element. It then returns false for null, trims the text, and compares it with a short list holding "true" and "1". I use `equalsIgnoreCase` on each entry instead of lowercasing the input, since that avoids any dependence on the device's default locale. Anything that matches no entry is off, which is the answer such text gets now.

Two inputs show the difference. With a URL, a bucket and "TRUE", the present comparison gives `isNeed` false; the helper finds the first entry equal apart from case and gives true. With a two-element array holding only URL and bucket, the present line throws at index 2; the helper sees that length 2 is not greater than index 2, returns false, and execution carries on to building the bean. For the plain "true" that works today, both give true.

There is one compatibility point to be honest about. A caller that passes "1", "TRUE" or a padded " true " today and has come to depend on the option being off will now get it on. That is the purpose of the change, but it is worth a quick search of the callers for such texts before release. "false", "0", the empty string and null remain off. I deliberately do not turn unknown text into an error, because that would make requests fail that go through at present, and I do not add further words such as "yes", because nothing here suggests that anyone uses them.

The comments have to move along with the behaviour. The one beside the comparison would become false, so it gives way to a short remark on what an absent flag means. The opening description should say that the flag is optional, and the class Javadoc is the right place to list the three parameters and the accepted texts, since that is what a caller sees first. The URL and the bucket stay required, so I leave their handling alone.

The helper is static and package-private so that a plain unit test in the same package can call it without any network or thread pool. Such a test should pin down true for "true", "TRUE", " true " and "1", and false for "false", "0", the empty string, a null element and an array with only two elements. The two-element case matters most, because it is the one that currently ends in an exception, and the null case guards the tolerance that the existing comparison already has.

@@ -1,6 +1,7 @@
 /*
  * Requests a pre-generated upload key for images: mParams[0] is the URL, mParams[1] the bucket and
- * mParams[2] a flag text. These are packed into a PreUploadJsonBean, serialized by Gson and posted
+ * mParams[2] an optional flag text, read by isAcsNeeded. These are packed into a
+ * PreUploadJsonBean, serialized by Gson and posted
  * with the RequestHeaders token, version and device id. The request runs on Model's shared pool,
  * and the raw response or a fixed error message reaches ApiCallback; each outcome then calls
  * onComplete.
@@ -20,9 +21,23 @@
 
 /**
  * 获取 预生成上传图片密钥
+ *
+ * <p>Parameters, in this order:
+ * <ol>
+ * <li>the URL to post to (required)</li>
+ * <li>the bucket (required)</li>
+ * <li>the needAcs flag (optional): "true" in any letter case or "1" switches it on, surrounding
+ * blanks are ignored; any other text, null or leaving it out means off</li>
+ * </ol>
  */
 public class PreUploadModel extends ApiRequest<String> {
     static final String TAG = "PreUploadModel";
+
+    /** Position of the needAcs flag in mParams; callers may leave it out. */
+    private static final int NEED_ACS_INDEX = 2;
+
+    /** Flag texts that switch needAcs on, compared without regard to letter case. */
+    private static final String[] NEED_ACS_TEXTS = {"true", "1"};
 
     @Override
     public void execute(final ApiCallback<String> callback) {
@@ -33,9 +48,8 @@
             public void run() {
 
                 final String url = mParams[0];
-                // This comparison is null-safe: only the exact lowercase text "true" yields true,
-                // while "TRUE", "1" or null all yield false.
-                final boolean isNeed = "true".equals(mParams[2]);
+                // The flag is optional: without it the key is requested with needAcs off.
+                final boolean isNeed = isAcsNeeded(mParams);
 
                 PreUploadJsonBean mPreUploadJsonBean = new PreUploadJsonBean();
                 // The bucket string goes into the body unchanged.
@@ -72,4 +86,23 @@
         });
 
     }
+
+    /**
+     * Reads the optional needAcs flag from the request parameters.
+     *
+     * @param params the request parameters, with or without the flag
+     * @return true only if the flag is present and holds one of NEED_ACS_TEXTS
+     */
+    static boolean isAcsNeeded(String[] params) {
+        if (params.length <= NEED_ACS_INDEX || params[NEED_ACS_INDEX] == null) {
+            return false;
+        }
+        String flag = params[NEED_ACS_INDEX].trim();
+        for (String text : NEED_ACS_TEXTS) {
+            if (text.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
